The schema SQL for the account tables and the catalog tables is written out twice: once in onCreate and again in onUpgrade's below-5 and below-7 steps. Comments in the class warn that any schema edit has to be repeated by hand in both places. If one copy is changed and the other is not, fresh installs and upgraded installs silently end up with different tables. Each table definition should live in one place that both the fresh-install and upgrade paths use. The resulting schema and the upgrade behaviour must stay exactly as they are today.

The helper has two ways to reach the current schema. onCreate builds everything in one pass. onUpgrade walks cumulative steps keyed on oldVersion. The below-5 step creates accounts, balances, properties, lastlogs and notifications. The below-7 step drops the old catalog tables and recreates repo_catalog, repository and providers. Every one of those CREATE TABLE statements is a character-for-character copy of a statement in onCreate. The comments admit this openly. One says the catalog SQL "is identical to the copies rebuilt in onUpgrade's below-7 step", and another says the account statements "match onUpgrade's below-5 block word for word".

That duplication is the weakness. The statements are single very long string concatenations, so a reviewer cannot easily spot a difference between two copies. Suppose someone adds a column to repository in onCreate and forgets the below-7 copy. A fresh install then gets the column, but an install upgraded from version 6 rebuilds repository without it. Nothing fails at upgrade time. The mismatch only shows up later, as a missing-column error in a query, and only on some devices. The guard comments are a manual procedure standing in for structure.

I want each table definition to exist exactly once. The groups table already works this way: createGroupsTable is a private static helper that both paths call, and the seed row comes along with it. I will follow that pattern. createCatalogTables will create repo_catalog, repository and providers. createAccountTables will create accounts, balances, properties, lastlogs and notifications. onCreate becomes three helper calls. The below-5 step calls createAccountTables, and the below-7 step calls createCatalogTables after its DROP TABLE IF EXISTS statements. The statement text inside the helpers stays exactly as it stands today, so the resulting schema cannot drift.

I considered lifting each statement into a private static final String constant and keeping the execSQL calls in place. That removes the duplicated text, but both paths would still list which tables to create and in what order. Adding a table to the account group would then still mean touching two places. Grouping by the same sets the upgrade steps already use keeps the step structure readable: "below 5, create the account tables; below 7, recreate the catalog tables". It also mirrors how createGroupsTable is used.

A single helper that builds the whole schema would not fit. The upgrade steps deliberately create subsets at different version boundaries, and the catalog subset is rebuilt even for databases at versions 5 and 6 that already hold account data. So two groups plus the existing groups helper is the natural split.

One thing does shift: the order in which onCreate issues its statements. Today a fresh database creates the catalog tables, then accounts, balances and properties, then groups, then lastlogs and notifications. Afterwards it creates the catalog tables, then all five account tables, then groups. None of these tables references another through a constraint, and nothing in the schema depends on creation order. The seed row still lands in an empty groups table and still receives _id 1, matching the account_group default of 1. The new order also matches how an upgrade from below 5 lays the tables out, with groups right after the account tables.

Upgrade behaviour stays step for step the same. From version 6, oldVersion < 5 and < 6 are false. The below-7 step drops repositories, repository, providers and icons, then creates the same three catalog tables with the same SQL, then adds account_icon_id because 6 >= 5. The below-8 and below-9 steps follow as before. From version 3, the below-5 step now calls createAccountTables and gets the same five tables. The below-6 step creates groups and skips its ALTER because 3 < 5. The below-7 step drops (with IF EXISTS, so the absent repository table is fine), recreates the catalog and skips its ALTER. The delta copy then runs over the empty balances table. Everything still runs inside the framework's upgrade transaction, so a failing statement inside a helper still rolls back the whole upgrade.

Both helpers share createGroupsTable's edge case. They use plain CREATE TABLE without IF NOT EXISTS, so calling one where its tables exist throws. That is already correct for every call site. onCreate runs on an empty database. The below-5 step runs only where the account tables were never created. The below-7 step drops its tables immediately before calling. I will keep that contract and state it in the helper comments rather than adding IF NOT EXISTS, which would silently keep an old, wrongly shaped table.

The existing comments need mending. The class header says both methods use createGroupsTable. It should now say they build their tables through the shared helpers. The comments in onCreate about keeping copies in sync become false and go away. What they explained moves into the helpers' javadoc: the account_group default matching the seeded _id, balance_account_id having no foreign key, and the delta pairs numbered 1 to 7 defaulting to 0.0. The below-5 comment explaining why later ALTERs are guarded by oldVersion >= 5 stays accurate, because createAccountTables still produces accounts with account_group and account_icon_id.

Nothing outside the class can tell the difference. The constructor, its database name and version 11 are untouched. BalanceProvider and AccountDaoTest construct the helper with just a Context and get the same database as before. The new methods are private static, like createGroupsTable, so they add nothing to the public surface.

A test should pin down that the fresh and upgraded paths agree. One approach is to create a database through onCreate and another by creating an empty database and running onUpgrade from version 4, then compare PRAGMA table_info output for accounts, balances, repository and providers. Another run starting from version 6 should confirm that the catalog tables are rebuilt with identical columns. Both databases should hold exactly one groups row with _id 1 and an empty group_name. With the helpers in place, such a test mostly guards the step logic, since the SQL itself can no longer diverge.

@@ -2,9 +2,11 @@
  * Defines and migrates the app's SQLite schema for accounts, their balances, properties, logs and
  * notifications, account groups, and the repository and provider catalog tables. The Android
  * framework calls onCreate when the database has no schema yet, and onUpgrade when the stored
- * version is below 11. Both methods use createGroupsTable, which also seeds one group row.
- * onCreate builds the full current schema in one pass. onUpgrade instead applies cumulative steps
- * keyed on the old version, so steps a database has already passed are skipped.
+ * version is below 11. Both methods build their tables through shared helpers: createAccountTables
+ * for the per-account tables, createCatalogTables for the repository and provider catalog, and
+ * createGroupsTable, which also seeds one group row. onCreate builds the full current schema in one
+ * pass. onUpgrade instead applies cumulative steps keyed on the old version, so steps a database
+ * has already passed are skipped.
  */
 package com.zalnodor.balance.core.content;
 
@@ -24,25 +26,13 @@
 
     public final void onCreate(SQLiteDatabase db)
     {
-        // The SQL for repo_catalog, repository and providers is identical to the copies rebuilt in
-        // onUpgrade's below-7 step. A schema edit made here has to be repeated there.
-        db.execSQL("CREATE TABLE repo_catalog (_id INTEGER PRIMARY KEY, repo_id TEXT, md5 TEXT " + ");");
-        db.execSQL("CREATE TABLE repository (_id INTEGER PRIMARY KEY, repository_name TEXT, repository_md5 TEXT, repository_id TEXT, " + "repository_parent_id TEXT, repository_repo_id TEXT, repository_type TEXT, repository_xml TEXT, repository_icon TEXT, repository_order INTEGER DEFAULT 100, repository_flag INTEGER, repository_update_time INTEGER DEFAULT 0, repository_key_words TEXT " + ");");
-        db.execSQL("CREATE TABLE providers (_id INTEGER PRIMARY KEY, provider_md5 TEXT, provider_id TEXT, provider_data TEXT " + ");");
-        // This statement and the balances, properties, lastlogs and notifications statements below
-        // match onUpgrade's below-5 block word for word. account_group defaults to 1, which is the
-        // _id the seeded group row receives in a new groups table.
-        db.execSQL("CREATE TABLE accounts (_id INTEGER PRIMARY KEY, account_provider_type TEXT, account_login TEXT, account_password TEXT, account_status INTEGER DEFAULT 0, " + "account_refresh_interval_1 INTEGER DEFAULT -1, account_refresh_interval_2 INTEGER DEFAULT -1, account_refresh_interval_3 INTEGER DEFAULT -1, account_refresh_interval_4 INTEGER DEFAULT 0, " + "account_update_network_status INTEGER DEFAULT 0, account_parent_account_id INTEGER DEFAULT -1, account_sub_account_id TEXT, account_group INTEGER DEFAULT 1, account_icon_id TEXT, account_name TEXT, account_tarif_plan TEXT DEFAULT '', " + "account_update_time INTEGER DEFAULT 0, account_real_update_time INTEGER DEFAULT 0, account_next_update_time INTEGER DEFAULT 0, account_order_index INTEGER, " + "account_balance_0 INTEGER, account_balance_1 INTEGER, account_balance_2 INTEGER, account_balance_3 INTEGER, account_balance_4 INTEGER, " + "account_balance_5 INTEGER, account_balance_6 INTEGER, account_balance_7 INTEGER, account_balance_8 INTEGER, account_balance_9 INTEGER, " + "account_balance_10 INTEGER, account_error_message TEXT " + ");");
-        // balance_account_id carries no foreign key, so the schema itself never removes balances
-        // when their account row is deleted. The delta columns come in minus/plus pairs numbered 1
-        // to 7, all defaulting to 0.0.
-        db.execSQL("CREATE TABLE balances (_id INTEGER PRIMARY KEY, balance_account_id INTEGER, balance_id TEXT, balance_name TEXT, balance_update_time INTEGER, balance_status INTEGER DEFAULT 0, balance_type INTEGER DEFAULT 0, " + "balance_value_double REAL, balance_value_string TEXT, balance_units TEXT, balance_units_orientation INTEGER DEFAULT 0, balance_format TEXT, " + "balance_fractional INTEGER DEFAULT 1, balance_color INTEGER DEFAULT 0, balance_delta_minus_1 REAL DEFAULT 0.0, balance_delta_plus_1 REAL DEFAULT 0.0, " + "balance_delta_minus_2 REAL DEFAULT 0.0, balance_delta_plus_2 REAL DEFAULT 0.0, balance_delta_minus_3 REAL DEFAULT 0.0, balance_delta_plus_3 REAL DEFAULT 0.0, " + "balance_delta_minus_4 REAL DEFAULT 0.0, balance_delta_plus_4 REAL DEFAULT 0.0, balance_delta_minus_5 REAL DEFAULT 0.0, balance_delta_plus_5 REAL DEFAULT 0.0, " + "balance_delta_minus_6 REAL DEFAULT 0.0, balance_delta_plus_6 REAL DEFAULT 0.0, " + "balance_delta_minus_7 REAL DEFAULT 0.0, balance_delta_plus_7 REAL DEFAULT 0.0 " + ");");
-        db.execSQL("CREATE TABLE properties (_id INTEGER PRIMARY KEY, property_account_id INTEGER, property_name TEXT, property_value TEXT " + ");");
+        // Each helper holds the only copy of its tables' SQL, and onUpgrade reuses the same
+        // helpers, so a fresh database and an upgraded one end with the same definitions.
+        createCatalogTables(db);
+        createAccountTables(db);
         // Goes through the shared helper so a fresh database gets the same seed row as an upgraded
-        // one.
+        // one. account_group defaults to 1, which is the _id that seed row receives.
         createGroupsTable(db);
-        db.execSQL("CREATE TABLE lastlogs (_id INTEGER PRIMARY KEY, lastlog_account_id INTEGER, lastlog_log TEXT " + ");");
-        db.execSQL("CREATE TABLE notifications (_id INTEGER PRIMARY KEY, " + "notification_status INTEGER, " + "notification_account_id INTEGER, " + "notification_balance_id INTEGER, " + "notification_type INTEGER, " + "notification_condition_1 TEXT, " + "notification_condition_2 TEXT, " + "notification_condition_3 TEXT, " + "notification_action INTEGER, " + "notification_action_data_1 TEXT, " + "notification_action_data_2 TEXT, " + "notification_action_data_3 TEXT " + ");");
     }
 
     /**
@@ -58,11 +48,7 @@
             // Databases older than 5 get the accounts table already in its current form, including
             // account_group and account_icon_id. That is why the later ALTER statements are
             // guarded by oldVersion >= 5: adding an existing column would throw.
-            db.execSQL("CREATE TABLE accounts (_id INTEGER PRIMARY KEY, account_provider_type TEXT, account_login TEXT, account_password TEXT, account_status INTEGER DEFAULT 0, " + "account_refresh_interval_1 INTEGER DEFAULT -1, account_refresh_interval_2 INTEGER DEFAULT -1, account_refresh_interval_3 INTEGER DEFAULT -1, account_refresh_interval_4 INTEGER DEFAULT 0, " + "account_update_network_status INTEGER DEFAULT 0, account_parent_account_id INTEGER DEFAULT -1, account_sub_account_id TEXT, account_group INTEGER DEFAULT 1, account_icon_id TEXT, account_name TEXT, account_tarif_plan TEXT DEFAULT '', " + "account_update_time INTEGER DEFAULT 0, account_real_update_time INTEGER DEFAULT 0, account_next_update_time INTEGER DEFAULT 0, account_order_index INTEGER, " + "account_balance_0 INTEGER, account_balance_1 INTEGER, account_balance_2 INTEGER, account_balance_3 INTEGER, account_balance_4 INTEGER, " + "account_balance_5 INTEGER, account_balance_6 INTEGER, account_balance_7 INTEGER, account_balance_8 INTEGER, account_balance_9 INTEGER, " + "account_balance_10 INTEGER, account_error_message TEXT " + ");");
-            db.execSQL("CREATE TABLE balances (_id INTEGER PRIMARY KEY, balance_account_id INTEGER, balance_id TEXT, balance_name TEXT, balance_update_time INTEGER, balance_status INTEGER DEFAULT 0, balance_type INTEGER DEFAULT 0, " + "balance_value_double REAL, balance_value_string TEXT, balance_units TEXT, balance_units_orientation INTEGER DEFAULT 0, balance_format TEXT, " + "balance_fractional INTEGER DEFAULT 1, balance_color INTEGER DEFAULT 0, balance_delta_minus_1 REAL DEFAULT 0.0, balance_delta_plus_1 REAL DEFAULT 0.0, " + "balance_delta_minus_2 REAL DEFAULT 0.0, balance_delta_plus_2 REAL DEFAULT 0.0, balance_delta_minus_3 REAL DEFAULT 0.0, balance_delta_plus_3 REAL DEFAULT 0.0, " + "balance_delta_minus_4 REAL DEFAULT 0.0, balance_delta_plus_4 REAL DEFAULT 0.0, balance_delta_minus_5 REAL DEFAULT 0.0, balance_delta_plus_5 REAL DEFAULT 0.0, " + "balance_delta_minus_6 REAL DEFAULT 0.0, balance_delta_plus_6 REAL DEFAULT 0.0, " + "balance_delta_minus_7 REAL DEFAULT 0.0, balance_delta_plus_7 REAL DEFAULT 0.0 " + ");");
-            db.execSQL("CREATE TABLE properties (_id INTEGER PRIMARY KEY, property_account_id INTEGER, property_name TEXT, property_value TEXT " + ");");
-            db.execSQL("CREATE TABLE lastlogs (_id INTEGER PRIMARY KEY, lastlog_account_id INTEGER, lastlog_log TEXT " + ");");
-            db.execSQL("CREATE TABLE notifications (_id INTEGER PRIMARY KEY, " + "notification_status INTEGER, " + "notification_account_id INTEGER, " + "notification_balance_id INTEGER, " + "notification_type INTEGER, " + "notification_condition_1 TEXT, " + "notification_condition_2 TEXT, " + "notification_condition_3 TEXT, " + "notification_action INTEGER, " + "notification_action_data_1 TEXT, " + "notification_action_data_2 TEXT, " + "notification_action_data_3 TEXT " + ");");
+            createAccountTables(db);
         }
 
         if (oldVersion < 6) {
@@ -85,9 +71,8 @@
             db.execSQL("DROP TABLE IF EXISTS providers");
             db.execSQL("DROP TABLE IF EXISTS icons");
 
-            db.execSQL("CREATE TABLE repo_catalog (_id INTEGER PRIMARY KEY, repo_id TEXT, md5 TEXT " + ");");
-            db.execSQL("CREATE TABLE repository (_id INTEGER PRIMARY KEY, repository_name TEXT, repository_md5 TEXT, repository_id TEXT, " + "repository_parent_id TEXT, repository_repo_id TEXT, repository_type TEXT, repository_xml TEXT, repository_icon TEXT, repository_order INTEGER DEFAULT 100, repository_flag INTEGER, repository_update_time INTEGER DEFAULT 0, repository_key_words TEXT " + ");");
-            db.execSQL("CREATE TABLE providers (_id INTEGER PRIMARY KEY, provider_md5 TEXT, provider_id TEXT, provider_data TEXT " + ");");
+            // Same helper onCreate uses, so the rebuilt catalog matches a fresh one exactly.
+            createCatalogTables(db);
 
             // Only accounts tables from versions 5 and 6 reach this line without the column.
             if (oldVersion >= 5)
@@ -111,6 +96,34 @@
     }
 
     /**
+     * Creates the repository and provider catalog tables: repo_catalog, repository and providers.
+     * onCreate calls it on an empty database, and onUpgrade's below-7 step calls it right after
+     * dropping any older catalog tables. Like createGroupsTable it uses plain CREATE TABLE, so it
+     * throws if one of these tables already exists.
+     */
+    private static void createCatalogTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE repo_catalog (_id INTEGER PRIMARY KEY, repo_id TEXT, md5 TEXT " + ");");
+        db.execSQL("CREATE TABLE repository (_id INTEGER PRIMARY KEY, repository_name TEXT, repository_md5 TEXT, repository_id TEXT, " + "repository_parent_id TEXT, repository_repo_id TEXT, repository_type TEXT, repository_xml TEXT, repository_icon TEXT, repository_order INTEGER DEFAULT 100, repository_flag INTEGER, repository_update_time INTEGER DEFAULT 0, repository_key_words TEXT " + ");");
+        db.execSQL("CREATE TABLE providers (_id INTEGER PRIMARY KEY, provider_md5 TEXT, provider_id TEXT, provider_data TEXT " + ");");
+    }
+
+    /**
+     * Creates accounts, balances, properties, lastlogs and notifications in their current form.
+     * onCreate and onUpgrade's below-5 step both call it, which is why accounts already carries
+     * account_group and account_icon_id there. account_group defaults to 1, the _id of the row that
+     * createGroupsTable seeds. balance_account_id carries no foreign key, so the schema itself never
+     * removes balances when their account row is deleted. The delta columns come in minus/plus
+     * pairs numbered 1 to 7, all defaulting to 0.0. Throws if any of these tables already exists.
+     */
+    private static void createAccountTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE accounts (_id INTEGER PRIMARY KEY, account_provider_type TEXT, account_login TEXT, account_password TEXT, account_status INTEGER DEFAULT 0, " + "account_refresh_interval_1 INTEGER DEFAULT -1, account_refresh_interval_2 INTEGER DEFAULT -1, account_refresh_interval_3 INTEGER DEFAULT -1, account_refresh_interval_4 INTEGER DEFAULT 0, " + "account_update_network_status INTEGER DEFAULT 0, account_parent_account_id INTEGER DEFAULT -1, account_sub_account_id TEXT, account_group INTEGER DEFAULT 1, account_icon_id TEXT, account_name TEXT, account_tarif_plan TEXT DEFAULT '', " + "account_update_time INTEGER DEFAULT 0, account_real_update_time INTEGER DEFAULT 0, account_next_update_time INTEGER DEFAULT 0, account_order_index INTEGER, " + "account_balance_0 INTEGER, account_balance_1 INTEGER, account_balance_2 INTEGER, account_balance_3 INTEGER, account_balance_4 INTEGER, " + "account_balance_5 INTEGER, account_balance_6 INTEGER, account_balance_7 INTEGER, account_balance_8 INTEGER, account_balance_9 INTEGER, " + "account_balance_10 INTEGER, account_error_message TEXT " + ");");
+        db.execSQL("CREATE TABLE balances (_id INTEGER PRIMARY KEY, balance_account_id INTEGER, balance_id TEXT, balance_name TEXT, balance_update_time INTEGER, balance_status INTEGER DEFAULT 0, balance_type INTEGER DEFAULT 0, " + "balance_value_double REAL, balance_value_string TEXT, balance_units TEXT, balance_units_orientation INTEGER DEFAULT 0, balance_format TEXT, " + "balance_fractional INTEGER DEFAULT 1, balance_color INTEGER DEFAULT 0, balance_delta_minus_1 REAL DEFAULT 0.0, balance_delta_plus_1 REAL DEFAULT 0.0, " + "balance_delta_minus_2 REAL DEFAULT 0.0, balance_delta_plus_2 REAL DEFAULT 0.0, balance_delta_minus_3 REAL DEFAULT 0.0, balance_delta_plus_3 REAL DEFAULT 0.0, " + "balance_delta_minus_4 REAL DEFAULT 0.0, balance_delta_plus_4 REAL DEFAULT 0.0, balance_delta_minus_5 REAL DEFAULT 0.0, balance_delta_plus_5 REAL DEFAULT 0.0, " + "balance_delta_minus_6 REAL DEFAULT 0.0, balance_delta_plus_6 REAL DEFAULT 0.0, " + "balance_delta_minus_7 REAL DEFAULT 0.0, balance_delta_plus_7 REAL DEFAULT 0.0 " + ");");
+        db.execSQL("CREATE TABLE properties (_id INTEGER PRIMARY KEY, property_account_id INTEGER, property_name TEXT, property_value TEXT " + ");");
+        db.execSQL("CREATE TABLE lastlogs (_id INTEGER PRIMARY KEY, lastlog_account_id INTEGER, lastlog_log TEXT " + ");");
+        db.execSQL("CREATE TABLE notifications (_id INTEGER PRIMARY KEY, " + "notification_status INTEGER, " + "notification_account_id INTEGER, " + "notification_balance_id INTEGER, " + "notification_type INTEGER, " + "notification_condition_1 TEXT, " + "notification_condition_2 TEXT, " + "notification_condition_3 TEXT, " + "notification_action INTEGER, " + "notification_action_data_1 TEXT, " + "notification_action_data_2 TEXT, " + "notification_action_data_3 TEXT " + ");");
+    }
+
+    /**
      * Inserts one row with an empty name and the default order index 0. Because the table is new
      * and empty, SQLite gives that row _id 1, matching the account_group default. CREATE TABLE has
      * no IF NOT EXISTS, so calling this where groups already exists throws.
